When a like or unlike request fails, the card silently flips back, and the code hosting the card has no way to learn that it happened. Let the host register to be told about a failed like change: which pick it was for, whether the user was liking or unliking, and the error. It can then show a message or offer a retry. Hosts that do not register should notice no difference.

The failure path ends inside the controller today. `doOnError` hands the Throwable to `onLikeError`, which calls `toggleLikeLocally()` and `presenter.updateLikeState(false)` and never uses `e`. The user sees the button go back without a reason, and the host cannot explain it, because the error reaches nobody outside the controller. `PickCardPresenter` already calls `setCallback` on the controller, so registering a function is a familiar way to pass card events outwards, and I follow that pattern.

I do not want to reuse the function stored by `setCallback`. It takes only a String, so it could carry neither the direction of the change nor the error, and anything already registered there would start receiving events it does not expect. Adding a parameter to `presenter.updateLikeState` would force a change in `PickCardPresenter`, which should keep compiling as it is. A separate `setLikeErrorCallback`, backed by a function that does nothing by default, leaves existing callers alone.

The values to report have to be fixed when the request is built. The response arrives later, and `setPick` may have put a different pick on the card in the meantime. The liked state has also been toggled back by the time the host is told. I therefore read the id and the liked state into `pickId` and `liked` just before the request, use both for `updateLike`, and pass the same two values to `onLikeError`. The id still goes through `!!` at the same stage, after `updateLikeState(true)`, and the request carries the same arguments as now. A null `isLiked` is still sent as false, and it is reported as false too.

Take a pick with id "p1" that is not yet liked. A tap sends true, and if the request fails, the present code reverts the card and stops there. With the new code the card reverts in the same way, and then the host's function receives "p1", true and the Throwable. If the pick was already liked, the tap sends false and the host receives "p1", false and the Throwable. If the card has moved on to "p2" before the failure arrives, the report still says "p1". The revert itself goes through the same two calls as before. Whether it should also be tied to the pick of the request is a separate question, and I leave it alone.

The report comes last in `onLikeError`, so a host that reacts by reading the card or by calling `like` again starts from the reverted state. It runs on the same thread as the existing `updateLikeState(false)` call, so it adds no new threading requirement. A test should make `updateLike` fail and check the id, the direction and the error for both a like and an unlike, and check that the revert happens before the report. It should also rebind the card before the failure and expect the first id, and confirm that a failure with nothing registered only reverts.

@@ -58,18 +58,24 @@
 
         presenter.updateLikeState(true)
 
+        // Kept for the error report: the card may hold another pick when the request fails.
+        val pickId = pick.id!!
+        val liked = pick.isLiked == true
+
         LikeApi
-            .updateLike(IdType.withPickId(pick.id!!), pick.isLiked == true, pageNames.toPageNumbers())
-            .doOnError { onLikeError(it) }
+            .updateLike(IdType.withPickId(pickId), liked, pageNames.toPageNumbers())
+            .doOnError { onLikeError(pickId, liked, it) }
             .subscribe()
     }
 
     /**
-     * Toggling again restores the liked state and count from before the failed request.
+     * Toggling again restores the liked state and count from before the failed request. After that
+     * the failure is reported with the pick id and liked state that the request carried.
      */
-    private fun onLikeError(e: Throwable) {
+    private fun onLikeError(pickId: String, liked: Boolean, e: Throwable) {
         toggleLikeLocally()
         presenter.updateLikeState(false)
+        likeErrorCallback(pickId, liked, e)
     }
 
     /**
@@ -98,6 +104,17 @@
         this.callback = callback
     }
 
+    private var likeErrorCallback: (String, Boolean, Throwable) -> Unit = { _, _, _ -> }
+
+    /**
+     * Sets the callback for a failed like request. It gets the pick id, the liked state that could
+     * not be saved (true for a like, false for an unlike) and the error. It runs after the card has
+     * been reverted.
+     */
+    fun setLikeErrorCallback(callback: (String, Boolean, Throwable) -> Unit) {
+        likeErrorCallback = callback
+    }
+
     fun setPick(newPickWrapper: PickWrapper) {
         // 如果要设置的卡片不是上一个卡片，重置监听
         if (newPickWrapper.id != pick?.id) {
